In the reset-password dialog, the only way to submit is to tap the confirm button. After typing the password a second time, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. That is awkward in a two-field form, which is normally finished from the keyboard.

Pressing Done (or a hardware Enter) in the second password field should submit the dialog exactly as the confirm button does. It should run the same checks, show the same toasts, report to the same listener and dismiss in the same way.

Today `bindClickListeners` attaches two handlers. The close icon dismisses the dialog. The confirm button runs the whole submit sequence inline inside its anonymous `onClick`: `validatePassword` on the first field, a non-empty check on `etPwdAgain`, an equality check, then `confirmListener.onPwdConfirmed` and `dismiss()`. Nothing listens on `etPwdAgain` for editor actions. The keyboard's action key in that field therefore triggers no submit, and at best it only hides the keyboard. The header comment describes exactly this: click handlers only, with confirm as the single entry point.

To offer a second trigger, the submit logic cannot stay buried in the button's `onClick`. Copying the checks into a second handler would let the two paths drift apart. That matters because the order of the checks is part of the behaviour: the first failure wins and shows its toast. So I move the body into one private method, `submit()`. The button's `onClick` calls it, and so does the new editor-action handler. The comment explaining why only the first entry is length-checked moves with the checks, so it stays next to the code it describes.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etPwdAgain`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, which covers most soft keyboards. It also submits when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter event with a null-ish action id. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. When it submits, it returns true so the action is consumed. Otherwise it returns false and default handling goes on, including the matching key-up of Enter.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwdAgain` in code. The layout probably already declares the field as single-line password input, but I have not checked whether it sets an IME action. Setting it here makes the keyboard show a Done key rather than Next or a plain return, so the user sees that the key submits. The first field keeps whatever the layout gives it. Moving focus from it to the second field is the existing behaviour and is not part of this request.

I considered putting the listener on both fields. Submitting from the first field would nearly always end in the "input again" toast, because the second field is still empty, so it would only add noise. I also considered enabling or disabling the button based on input instead. That changes the visible behaviour of confirm, which this request does not ask for.

Callers are unaffected. `ForgetActivity` still constructs the dialog with a context and sets a `PwdConfirmListener` that calls `resetPassword(token, password)`. That listener now just receives the password from one more trigger. `validatePassword` stays public and unchanged, and so do the toasts and their order. The bound field names stay the same, so the ButterKnife binding class still compiles. The handlers are still attached only after `ButterKnife.bind(this)` in `onCreate`, because `bindClickListeners` is still called there. I update the header comment to say that confirm or the keyboard's Done action on the second field runs the checks.

As an example, take "abc123" typed into both fields, followed by Done on the keyboard. Today nothing is reported and the dialog stays open until the button is tapped. With the new handler, `submit()` runs, `validatePassword("abc123")` passes because the length is 6, the second field is non-empty and equal, the listener receives "abc123", and the dialog dismisses. With "abc12" in both fields and Done pressed, the new path shows the `warnning_psw` toast and stops, and the dialog stays open. That matches what tapping confirm does for the same input today.

A test should type matching and mismatching passwords, fire an editor action with `IME_ACTION_DONE` on the second field, and assert three things. A listener invocation with the password and a dismissed dialog should happen only in the matching case. The return value should be true. A different action id with a null event should return false and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a new password twice and hands it to a listener. onCreate sets the
- * layout, binds the four views through ButterKnife and only then attaches click handlers, because
- * those handlers read the bound fields. Confirm runs its checks in order: length of the first
- * entry, presence of the second, then equality. It stops at the first failure with a toast, and on
- * success it reports to the listener, if one is set, and dismisses.
+ * layout, binds the four views through ButterKnife and only then attaches click and keyboard
+ * handlers, because those handlers read the bound fields. Confirm, or the keyboard's done/enter
+ * action on the second field, runs the checks in order: length of the first entry, presence of
+ * the second, then equality. It stops at the first failure with a toast, and on success it reports
+ * to the listener, if one is set, and dismisses.
  */
 package com.belmemex.mobile.widget.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,22 +57,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first entry is length-checked; the second must then be non-empty and
-                // equal, which forces the same length.
-                if (!validatePassword(etPwd.getText().toString())) return;
+                submit();
+            }
+        });
 
-                if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
-                    ToastUtils.showAppText(getContext().getResources().getString(R.string.input_new_pwd_again));
-                    return;
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-
-                if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
-                    ToastUtils.showAppText(getContext().getResources().getString(R.string.pwd_match_tips));
-                    return;
-                }
-
-                if (confirmListener != null) confirmListener.onPwdConfirmed(etPwd.getText().toString());
-                dismiss();
+                return false;
             }
         });
     }
@@ -100,6 +104,28 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action of the second field.
+     */
+    private void submit() {
+        // Only the first entry is length-checked; the second must then be non-empty and
+        // equal, which forces the same length.
+        if (!validatePassword(etPwd.getText().toString())) return;
+
+        if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
+            ToastUtils.showAppText(getContext().getResources().getString(R.string.input_new_pwd_again));
+            return;
+        }
+
+        if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+            ToastUtils.showAppText(getContext().getResources().getString(R.string.pwd_match_tips));
+            return;
+        }
+
+        if (confirmListener != null) confirmListener.onPwdConfirmed(etPwd.getText().toString());
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
